A title info lookup returns the stored row for a playlist, kind and remote id however long ago that row was updated. A caller that only wants reasonably recent data has to load the row and judge its age itself.

Let a caller optionally give the loader the oldest updatedAt it accepts, in the same unit as the stored value. A row updated exactly at that limit still counts. An older row, or one with no updatedAt, should give null, just like a missing row. Lookups that give no limit must behave exactly as they do today.

The loader is built from three values: a kind, a playlist id and a remote id. Its map method turns them into a single SELECT on title_info with three equality conditions and binds one value to each. Nothing in the query looks at when the row was last updated, so a row written long ago and a row written a moment ago are equally good answers.

That suits a caller who wants whatever is stored. It is awkward for one who wants to know whether usable, recent information exists, because null currently means only that no row has this key. Such a caller has to take the entity, compare its updatedAt, and then treat a stale entity the way it treats null. Every place that cares about age would repeat that comparison, and each could settle the boundary case differently. The loader already decides what counts as a match, so the limit belongs with it.

I want the limit to be a condition in the SQL and not a check on the mapped entity. The query already expresses the whole match as a WHERE clause, and one more condition keeps it that way. It also behaves better if the key ever matched more than one row: a check after mapping could reject a stale first row while a recent one went unseen, whereas a condition in the query removes stale rows before any is read. The key is probably unique, but the SQL form does not depend on that.

For the option itself, I add a second constructor with a fourth parameter, a nullable Long called minUpdatedAt, and keep the three-argument constructor with its present signature. The old one delegates with null, meaning no limit. A primitive long would need a reserved number for "no limit", and zero or a negative number is a poor choice because somebody could pass it as a real limit. With null the two cases cannot be confused, and a caller whose own limit is optional can pass it straight through. The argument order stays kind, playlistId, remoteId in both constructors, since two different orders would invite mistakes.

The simplest query would always contain the extra condition and bind a very small number when no limit is set. I decide against it because of NULL. In SQL, comparing a NULL updatedAt with any number does not yield true, so such a row would vanish even for callers who never asked for a limit. I therefore append the condition only when minUpdatedAt is set, and without it the text passed to database.P is character for character the present one. Whether the column can hold NULL in practice still has to be checked, but this way existing lookups do not depend on the answer.

With a limit set, a row that has no updatedAt is left out. I think that is the right reading: the caller asks for proof that the row is recent, and such a row offers none. The comparison is greater than or equal, so the limit is the oldest accepted value, not the first rejected one. The loader does not read a clock or assume a unit. It compares the number it is given with the number in the column, and the constructor's comment has to say so, because a limit in seconds against a column in milliseconds would let nearly everything through.

Take a row with playlistId 7, kind 1, remoteId "42" and updatedAt 1000. Today new TitleInfoLoader(1, 7L, "42") finds it, and there is no way to ask for anything newer. Afterwards the same call sends the same query and finds the same row. With 1000L as a fourth argument the row is still found, because 1000 >= 1000 holds. With 2000L no row satisfies the query and map returns null.

Binding needs some care. The placeholders are numbered from 1 and the new condition goes at the end of the text, so the first three positions keep their meaning and the limit takes position 4. It must be bound under the same test that appends the condition, or the number of placeholders and the number of bound values would disagree. I keep the new binding next to the other three inside the try block, so a failure there still closes the statement.

The comments at the top and on the class describe three bound values and a null for no match, so they have to mention the limit. A test should pin down a row just below, exactly at and just above the limit, a NULL updatedAt with and without a limit, and a loader given an explicit null, which should match the three-argument form. A recent row under another remoteId should also still give null, to show that the limit narrows the key match and does not replace it.

@@ -1,24 +1,42 @@
 /*
  * Runs one parameterised SELECT on the Database passed to map, binds the three key values and
- * finds each column index by name. At most one result row is mapped into a TitleInfoEntity, with
+ * finds each column index by name. A caller can also set the oldest updatedAt it accepts; that
+ * limit then joins the WHERE clause as a fourth bound value, and an older row counts as no row.
+ * At most one result row is mapped into a TitleInfoEntity, with
  * tmdbId and the nullable text columns checked with isNull before reading. The statement is closed
  * in a finally block whether mapping returns or throws.
  */
 package unnamed;
 
-// Reads the title_info row for a playlist, kind and remote id; null when no row matches.
+// Reads the title_info row for a playlist, kind and remote id; null when no row matches or when
+// the matching row is older than the limit the caller has set.
 public final class TitleInfoLoader implements ResultMapper {
     public final long playlistId;
     public final int kind;
     public final String remoteId;
+    // Oldest updatedAt that still counts as a match, in the unit of the column; null for no limit.
+    public final Long minUpdatedAt;
 
     /**
-     * The constructor takes kind before playlistId, unlike the field order.
+     * Accepts a row of any age. Both constructors take kind before playlistId, unlike the field
+     * order.
      */
     public TitleInfoLoader(int kind, long playlistId, String remoteId) {
+        this(kind, playlistId, remoteId, null);
+    }
+
+    /**
+     * Accepts only a row whose updatedAt is minUpdatedAt or later. A row without an updatedAt
+     * does not match while a limit is set.
+     *
+     * The value is compared with the column as it is, so it must be in the same unit. Passing
+     * null sets no limit and gives the same lookup as the constructor without this parameter.
+     */
+    public TitleInfoLoader(int kind, long playlistId, String remoteId, Long minUpdatedAt) {
         this.playlistId = playlistId;
         this.kind = kind;
         this.remoteId = remoteId;
+        this.minUpdatedAt = minUpdatedAt;
     }
 
     @Override // unnamed.ResultMapper
@@ -26,17 +44,28 @@
         long playlistId = this.playlistId;
         int kind = this.kind;
         String remoteId = this.remoteId;
+        Long minUpdatedAt = this.minUpdatedAt;
         Database database = (Database) obj;
         // A null argument throws NullPointerException here; an object that is not a Database
         // throws ClassCastException one line earlier.
         database.getClass();
-        Statement statement = database.P("SELECT * FROM title_info WHERE playlistId = ? AND kind = ? AND remoteId = ?");
+        String sql = "SELECT * FROM title_info WHERE playlistId = ? AND kind = ? AND remoteId = ?";
+        // The condition is added only when a limit is set: a comparison with a NULL updatedAt is
+        // never true, so an always-present condition would hide such rows from every caller.
+        if (minUpdatedAt != null) {
+            sql += " AND updatedAt >= ?";
+        }
+        Statement statement = database.P(sql);
         try {
             // Placeholders are 1-based; e takes the index first, while i takes the string first
             // and the index second.
             statement.e(1, playlistId);
             statement.e(2, kind);
             statement.i(remoteId, 3);
+            // The fourth placeholder exists only when the limit was added to the query above.
+            if (minUpdatedAt != null) {
+                statement.e(4, minUpdatedAt);
+            }
             // Indices are looked up by name, so the column order of SELECT * does not affect the
             // reads below.
             int playlistIdCol = CursorUtil.k(statement, "playlistId");
